The join message from config.yml is the same text for everyone, so it cannot greet a player by name. Admins should be able to write %player% in the Join text and have each player see their own name there. /motd should show it the same way.

Right now `onPlayerJoin` reads `Join` from `getConfig()`, translates the & codes and sends the result unchanged. The `/motd` branch of `onCommand` repeats that same expression. Because the text is static, a message like "&aWillkommen %player%" reaches the player with the literal "%player%" in it. The Bukkit API already gives us the name, through `e.getPlayer().getName()` on join and `sender.getName()` for the command. Nothing uses it yet.

I want both places to build the message the same way, so I'll pull the read-and-translate step into one private helper that takes the name. The join handler and the `/motd` branch will both call it. The other option is to inline a `replace` call at both sites, but then the two copies could drift apart, and the join handler's line is already long. The helper reads `getConfig()` every time it runs, like today, so a change from `/setimotd` or `/smotdreload` still shows up on the next join without a restart.

The substitution happens before `translateAlternateColorCodes`, so codes around the placeholder still apply. "&aHallo %player%" for Steve becomes "§aHallo Steve", where today it gives "§aHallo %player%". A Join text with no placeholder comes out exactly as it does now. Player names can't contain '&', so inserting one can't produce a stray colour code. When the console runs `/motd`, `sender.getName()` returns the console's name, which is acceptable for a preview. `/setimotd` stores what the user types, placeholder included, and the join-time replacement picks it up. The stored format doesn't change, and an old config.yml behaves the same as before. If `Join` is missing, the value is null and the call throws, which is the same failure the current code has. A test should check that a Join value containing %player% gets the joining player's name, that it works next to & codes, and that a value without the placeholder is delivered unchanged.

@@ -51,7 +51,15 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Join")));
+		e.getPlayer().sendMessage(joinMessage(e.getPlayer().getName()));
+	}
+
+	// Builds the join message for the given name. "%player%" in the Join text is replaced by the
+	// name before the & codes are turned into colours, so "&aHallo %player%" is shown as
+	// "§aHallo Steve" to a player called Steve.
+	private String joinMessage(String name) {
+		String join = this.getConfig().getString("Join");
+		return ChatColor.translateAlternateColorCodes('&', join.replace("%player%", name));
 	}
 
 	/**
@@ -138,7 +146,8 @@
 		} else if (cmd.getName().equalsIgnoreCase("motd")) {
 
 			// This branch has no permission check, so any sender can view the join message.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Join")));
+			// The sender's own name fills in %player%, so the preview matches what they see on join.
+			sender.sendMessage(joinMessage(sender.getName()));
 			return true;
 
 			// Set Player MOTD
